The OBD communication statistics screen shows a frozen snapshot: byte and packet totals and the received-message list only change when the user taps refresh. Even broadcasts from the OBD service are received and ignored. While the screen is open, the figures should keep themselves current, and refreshing should not throw the list back to the top.

Today the counters and the list are filled by reflushView, which copies the static totals from TcpService2OBD into the five TextViews and refills rlist. That happens in onCreate and whenever shuaxin is triggered from the layout. The broadcast receiver matches the obdserver action, logs, reads the type extra and branches on "200" and "250", but both branches are empty. A broadcast from the service therefore changes nothing on screen, and the statistics go stale as soon as the screen is shown.

I want two sources of updates. First, every obdserver broadcast should refresh the view. I do that after the try/catch in onReceive and not inside one of the type branches. Any message from the service can move the counters, and the type branches stay untouched for whatever they may hold later. A null type still throws inside the try and is printed as before, and the refresh still runs. onReceive runs on the main thread because the receiver is registered without a handler, so calling reflushView there is safe. Second, while the screen is visible, a runnable posted on listView1 refreshes every AUTO_REFRESH_MS (2000 ms) and reposts itself. It starts in onResume and is removed in onPause, so it never runs behind a paused or destroyed activity. Posting on the view avoids pulling in a Handler; View is already imported and postDelayed and removeCallbacks do what is needed.

Periodic refresh exposes a second problem in reflushView. It builds a new ArrayAdapter and calls setAdapter on every run, which resets the ListView's scroll position. With a refresh every two seconds, a user scrolling through rlist would keep being thrown back to the top. Because rlist is refilled in place and an ArrayAdapter built on a list keeps that same list, I can create the adapter once and call notifyDataSetChanged on later runs. The comment in reflushView that describes the adapter being recreated has to say this now, and the comment about needing another refresh no longer holds as stated. I type the adapter as ArrayAdapter<String> to match rlist. shuaxin keeps working unchanged, since it only calls reflushView.

For example, suppose the screen opens when TcpService2OBD.sum_rbyte is 100, and the service then receives 150 more bytes. Today the field shows 100 until refresh is tapped. With the change it shows 250 on the next obdserver broadcast, or at the latest about two seconds later. If the user has scrolled to the twentieth entry of the list, each refresh today jumps back to the first entry. With the change the position stays where it is and any new entries appear.

A test should check three things. A broadcast with the obdserver action, whatever its type extra, or with none, updates sum_rbytes to the current static value. After onPause no further refresh runs. Repeated refreshes keep the same adapter instance on listView1. BaseActivity probably does not restrict onResume or onPause, but that still has to be checked when overriding them.

@@ -55,6 +55,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Any message from the service may have moved the counters, so show them at once.
+				reflushView();
 			}
 		}
 	};
@@ -96,12 +98,42 @@
 		sum_spack.setText(TcpService2OBD.sum_spackage+"");
 		sum_link.setText(TcpService2OBD.sum_link+"");
 		
-		// rlist is refilled in place and a new adapter is set, so the list shows the service's
-		// entries as of this call; later changes need another refresh.
+		// rlist is refilled in place; the adapter is created once and only told about the change
+		// afterwards, so the list keeps its scroll position between refreshes.
 		rlist.clear();
 		rlist.addAll(TcpService2OBD.rlist);
-		ArrayAdapter adapter = new ArrayAdapter(TongJiActivityOBD.this,R.layout.tongji_item,rlist);
-		listView1.setAdapter(adapter);
+		if(adapter == null){
+			adapter = new ArrayAdapter<String>(TongJiActivityOBD.this,R.layout.tongji_item,rlist);
+			listView1.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	//列表适配器,只创建一次
+	private ArrayAdapter<String> adapter;
+	
+	//界面可见时自动刷新的间隔(毫秒)
+	private static final long AUTO_REFRESH_MS = 2000;
+	
+	private Runnable autoRefresh = new Runnable(){
+		@Override
+		public void run() {
+			reflushView();
+			listView1.postDelayed(this, AUTO_REFRESH_MS);
+		}
+	};
+	
+	@Override
+	protected void onResume() {//界面可见时开始自动刷新
+		super.onResume();
+		listView1.postDelayed(autoRefresh, AUTO_REFRESH_MS);
+	}
+	
+	@Override
+	protected void onPause() {//离开界面时停止自动刷新
+		listView1.removeCallbacks(autoRefresh);
+		super.onPause();
 	}
 	
 	@Override
